The drawVerticalLine property of RolloverModifier is harder to read than a plain boolean flag should be: its setter sits apart from its getter and contains a comparison that has no effect. Make the property simple and readable in one place, with the same public API and behaviour.

The getter for drawVerticalLine is followed by applyThemeProvider, and only after that comes the setter. A reader who wants to understand one boolean has to skip over theme handling to find its other half. The setter also compares the incoming value with the field and returns early when they match, which looks like the usual guard before a change notification. There is no notification: the method's own comment says that only the flag changes and no redraw is triggered, and the assignment is the last statement.

So the guard protects nothing. With the field at true, setDrawVerticalLine(true) currently returns early and leaves true in place; with a plain assignment it writes true over true, and the getter gives the same answer. With the field at true, setDrawVerticalLine(false) fails the comparison today and stores false; the plain assignment stores false as well. Two booleans give four combinations, and in each of them the field ends up equal to the argument either way.

I could give the guard a purpose by triggering a redraw after a real change, but that would alter what callers get, and the comment states the absence of a redraw explicitly. That is a separate decision, so I keep the comment and the behaviour it describes. I prefer to put the setter directly after the getter rather than bring the getter down to the setter, because then the accessor pair stays ahead of the overrides. Member order has no meaning to callers here, and the setter's signature, final modifier and Javadoc stay as they are.

Nothing else has to change. ModifierGroupBuilder creates the modifier through its public constructor, which is unaffected, and any code that sets the flag probably goes through this same method. A test should pin down that after setting false the getter returns false, that setting false again leaves it false, and that setting true brings it back.

@@ -47,6 +47,15 @@
         return drawVerticalLine;
     }
 
+    /**
+     * Sets property indicating whether vertical line should be drawn.
+     * @param drawVerticalLine whether to draw vertical line.
+     */
+    public final void setDrawVerticalLine(final boolean drawVerticalLine) {
+        // Only the flag changes here; no redraw is triggered.
+        this.drawVerticalLine = drawVerticalLine;
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -55,19 +64,6 @@
         themeProvider.getRolloverLineStyle().initPaint(verticalLinePaint);
     }
 
-    /**
-     * Sets property indicating whether vertical line should be drawn.
-     * @param drawVerticalLine whether to draw vertical line.
-     */
-    public final void setDrawVerticalLine(final boolean drawVerticalLine) {
-        // Only the flag changes here; no redraw is triggered.
-        if (this.drawVerticalLine == drawVerticalLine) {
-            return;
-        }
-
-        this.drawVerticalLine = drawVerticalLine;
-    }
-
     @Override
     protected ObservableCollection<IAxis> getYAxesWithOverlays() {
         // Returns null rather than an empty collection.
